The shortcut picker assumes the app list arrives only once. If the view model publishes a new list while the screen is open, for example because an app is installed or removed, the tracker keeps its old selection. Those keys are positions in the previous list, so they can name the wrong apps or point past the end of the new list. The next selection change can then crash or quietly save the wrong shortcuts. A fresh list should start from its own flags rather than inherit positions that no longer mean anything.

Selection keys in this fragment are positions in allApps. processLoadedApps builds allApps in the order the list arrives and selects by loop index. The observer turns each key back into a model with allApps.get(iSelected). This works as long as allApps and the tracker's selection come from the same list. Nothing keeps that true when a second list arrives.

When a second list arrives, processLoadedApps replaces allApps and selectedApps with new lists but never clears the tracker's selection. If at least six apps are flagged it calls setItemsSelected on top of whatever is already selected. If fewer are flagged it returns with the old selection still in place. Either way the surviving keys are positions in a list that no longer exists.

Here is a concrete case. The first list has eight apps with positions 2 through 7 flagged, so keys 2 to 7 are selected. One app is then removed and a seven-app list arrives with positions 1 through 6 flagged. setItemsSelected goes through the predicate, which refuses every new key because six are already selected, so the selection stays at 2 to 7. The next time the observer runs, for instance when the user taps an app to deselect it, it calls allApps.get(7) on a seven-element list and throws. If the lists have the same length, nothing throws, but a shifted key now picks its neighbour and confirm saves packages the user never chose. With the change, the selection is cleared first, then keys 1 to 6 are selected, and the observer maps them to the six flagged apps of the new list.

So the fix belongs at the start of processLoadedApps. It goes after the null and size check, so an ignored list still leaves the earlier selection alone, as the javadoc promises. It goes before allApps is rebuilt. Clearing fires the observer while allApps still holds the earlier list, but the selection is already empty by then, so the observer only assigns an empty selectedApps and submits it, and nothing is indexed. processLoadedApps then builds its own selectedApps as before. I clear only when hasSelection is true, so the first load takes no extra path. On that load the tracker is empty, all eight apps reach the grid, and six are preselected, exactly as today.

I could instead try to carry the old selection over by matching package names between the two lists. That would mean a second lookup keyed by packageApp and a guess about whether the user's unsaved picks should beat the stored flags. The stored flags are what processLoadedApps already treats as the source of truth, so resetting to them is simpler and predictable. I also considered deselecting stale keys from inside the observer, but changing the tracker inside its own change callback invites re-entrancy, so I leave the tracker alone there.

The observer still needs its own guard. Clearing in processLoadedApps covers reloads, but clearResources sets allApps to null while the tracker may still be alive, and a key can still fall outside the list for any other reason. So the observer skips any key that is negative, at or beyond allApps.size(), or arrives while allApps is null, instead of indexing with it. A skipped key just does not reach selectedApps. The confirm handler already refuses anything other than six entries, so a short list shows the existing message instead of saving a partial set.

One thing a caller would notice changes: a reload with fewer than six flagged apps now empties the selected grid, because the cleared selection triggers an empty submit. Before, the grid kept stale picks. I need to update the comment at that early return, which says the selected grid is not updated from this list. I also extend the javadoc to say that an accepted list drops the current selection and why.

A test should load eight apps with six flagged, then push a seven-app list with a different set of six flagged. It should check that the tracker's selection equals the new positions and that the selected adapter lists the new packages. A second case pushes a list with fewer than six flagged and expects an empty selection and an empty selected grid. The existing first-load checks, which wait for eight apps and six selected and then refuse a seventh tap, should pass unchanged.

@@ -111,13 +111,24 @@
 
     /**
      * Rebuilds allApps and selectedApps from a fresh list; a null list or one with fewer than six
-     * apps is ignored, so earlier lists and adapters stay as they were. For example, with ten apps
+     * apps is ignored, so earlier lists, adapters and the selection stay as they were. Any other
+     * list first drops the current selection, because its keys are positions in the previous list
+     * and may name different apps, or none, in this one. For example, with ten apps
      * where positions 2, 4, 5, 7, 8 and 9 have isShortcut 1, all ten go to the grid and keys 2, 4,
      * 5, 7, 8 and 9 are selected.
      */
     private void processLoadedApps(List<OneAppWithSelectShortcutModel> appList) {
         if (appList == null || appList.size() < 6) {
             return;
+        }
+
+        // A selection left from an earlier list holds positions in that list. An app installed or
+        // removed while this screen is open shifts every later position, so the old keys would
+        // pick the wrong apps here or point past the end of the new list. Clearing runs the
+        // observer while allApps still holds the earlier list, but with an empty selection it
+        // only submits an empty selected grid.
+        if (selectionTracker != null && selectionTracker.hasSelection()) {
+            selectionTracker.clearSelection();
         }
 
         // Items in all_apps
@@ -150,7 +161,8 @@
          */
         if (selectedApps.size() < 6) {
             // Returning here also skips submitting selectedApps, so the selected grid is not
-            // updated from this list.
+            // updated from this list; it stays empty if an earlier selection was cleared above,
+            // and the user picks all six by hand.
             return;
         }
 
@@ -302,6 +314,13 @@
                         // loaded app.
                         int iSelected = Integer.parseInt(strSelectedId);
 
+                        // A key that does not name a position in the current allApps, or any key
+                        // once clearResources has dropped the list, is skipped rather than
+                        // indexed, so no stale key can throw here.
+                        if (allApps == null || iSelected < 0 || iSelected >= allApps.size()) {
+                            continue;
+                        }
+
                         // get AppModel
                         OneAppWithSelectShortcutModel oneAppModel = allApps.get(iSelected);
                         // Stamps and flags the model itself, which is the same object allApps
